Building one of these card callbacks today means calling the general four-argument constructor with raw Objects and a bare integer for the case. Nothing checks that the slot values match what that case will cast them to, or that the integer names the intended case. A mistake only shows up later as a ClassCastException inside invoke, long after the callback was built. Callers should be able to build each of the three general-constructor cases with properly typed arguments, so a mismatch is rejected when the code compiles. Existing construction paths and behaviour must keep working.

The class packs four different callbacks into one OneArgFunction. The int $type selects a branch in invoke. Each branch casts first, second and third, plus the scope, to its own types and hands them to one static helper. Only the list variant has a dedicated constructor. It pins the type at 3 and places the string, list and function in the slots the default branch reads. Cases 0, 1 and 2 can only be built through the general constructor, which takes Object, Object, Object, int. The header comment already states the weakness plainly: a wrong type in any slot fails later as a ClassCastException inside invoke, not at construction.

So the gap is a missing typed entry point for the three general cases. Case 0 reads a String, a Double and a Double in that order. Case 1 reads a List, a List and a Map. Case 2 reads a Candle, a ChartData and a List. Each of these is a fixed signature that the compiler could check if it were written down once.

One option is to add more constructors, as the list variant does. That does not work. Case 0 and case 2 both take three reference types, and overloads would collide or become ambiguous on null arguments. The types also do not carry the case number, so any constructor would still need to be told which case it is building. Named static factories avoid both problems. Each gets a distinct name, fixes the type internally and declares the exact parameter types its branch casts to. I will add beatMissCard, regimeStrip and readoutCandle next to the general constructor. Each simply delegates to it, so the stored fields are the same as what a correct general-constructor call produces today.

The bare integers 0, 1, 2 and 3 are the second half of the same weakness. A caller writing the general constructor by hand has to know which number means what. I will name them as public static final int constants and use those constants in the switch labels and in the list constructor. They are compile-time constants initialised from literals, so they are legal as case labels. The switch compiles to the same dispatch, and the list constructor still stores 3. The comment there says it fixes the type at 3, which stays true. The header comment needs one more sentence: the factories catch mismatches at compile time, and the general constructor remains for existing callers.

I am deliberately not changing the general constructor to reject unknown type values, and not making the default branch handle only 3. Either would alter what invoke does today for some input. The comment on the default case documents that it handles any value other than 0, 1 or 2. The task is to add a safe path, not to tighten the old one, and every existing construction must keep compiling and behaving the same. The fields and $type stay public and keep their names, since other code may read them.

Here is a concrete example. Today, new CardInvoker(0.5, "label", 1.0, 0) compiles. Calling invoke with an EventSink then reaches case 0, and casting first, a Double, to String throws ClassCastException. With the new code, beatMissCard(0.5, "label", 1.0) does not compile, because a double cannot be passed as the String parameter. beatMissCard("label", 0.5, 1.0) builds an instance with $type 0, first "label", second 0.5 and third 1.0. That is exactly what new CardInvoker("label", 0.5, 1.0, 0) produces, so invoke forwards the same three values to describeBeatMiss.

A second example is regimeStrip(a, b, m) with two Lists and a Map. It yields $type equal to TYPE_REGIME_STRIP, which is 1, and invoke casts the scope to DrawingScope as before. Passing an EventSink as scope still throws, because the factories fix slot types and not the scope type. The scope arrives through invoke, whose signature is fixed by OneArgFunction. I will note the expected scope in each factory's doc comment, mirroring the comment inside invoke.

Null handling is unchanged. The casts in invoke accept null today, and the factories pass whatever they receive straight through. Raw List and Map types stay raw to match the casts in invoke and the existing list constructor, which avoids new unchecked warnings or generic mismatches against the helpers.

A test should check each factory against invoke. Every factory should produce the $type constant its name implies, and the slot values should match the positions its branch reads. Invoking with the matching scope must reach the intended helper. The constants should equal 0, 1, 2 and 3, so that old callers passing literal integers keep landing in the same branches. The list constructor should still report $type 3.

@@ -4,7 +4,9 @@
  * slots and the scope argument to that case's types before calling one static helper. Which value
  * goes in which slot is fixed by the case that will read it, so callers must fill the slots to
  * match. A wrong type in any slot only fails later, as a ClassCastException inside invoke, not at
- * construction.
+ * construction. The static factories fix the type and take each slot at the type its case casts
+ * to, so a mismatch is rejected by the compiler; the general constructor remains for existing
+ * callers.
  */
 package fun.harshit.keelmoney.insights;
 
@@ -25,6 +27,15 @@
     public final Object second;
     public final Object third;
 
+    /** Case read by describeBeatMiss: String, Double, Double; scope must be an EventSink. */
+    public static final int TYPE_BEAT_MISS = 0;
+    /** Case read by drawRegimeSegments: List, List, Map; scope must be a DrawingScope. */
+    public static final int TYPE_REGIME_STRIP = 1;
+    /** Case read by logReadoutCandle: Candle, ChartData, List; scope must be an EventSink. */
+    public static final int TYPE_READOUT_CANDLE = 2;
+    /** Case read by invokeAssetListRows: see the list constructor; scope must be a FlowScope. */
+    public static final int TYPE_ASSET_LIST_ROWS = 3;
+
     /**
      * General constructor: the caller pairs type 0, 1 or 2 with slot values that match what that
      * case casts them to.
@@ -36,12 +47,27 @@
         this.third = third;
     }
 
+    /** Beat/miss card: invoke expects an EventSink scope. */
+    public static CardInvoker beatMissCard(String s, Double d, Double d2) {
+        return new CardInvoker(s, d, d2, TYPE_BEAT_MISS);
+    }
+
+    /** Regime strip: invoke expects a DrawingScope scope. */
+    public static CardInvoker regimeStrip(List list, List list2, Map map) {
+        return new CardInvoker(list, list2, map, TYPE_REGIME_STRIP);
+    }
+
+    /** Readout candle: invoke expects an EventSink scope. */
+    public static CardInvoker readoutCandle(Candle candle, ChartData chartData, List list) {
+        return new CardInvoker(candle, chartData, list, TYPE_READOUT_CANDLE);
+    }
+
     /** List variant: assetListRows. */
     public CardInvoker(List classes, OneArgFunction shown, String onSymbolSelect) {
         // Fixes the type at 3 and spreads the arguments over the slots out of order (string to
         // first, list to second, function to third); the default case reads them back in the same
         // way.
-        this.$type = 3;
+        this.$type = TYPE_ASSET_LIST_ROWS;
         this.second = classes;
         this.third = shown;
         this.first = onSymbolSelect;
@@ -52,7 +78,7 @@
         // Cases 0 and 2 need an EventSink scope, case 1 a DrawingScope and the default a
         // FlowScope; passing any other scope throws.
         switch ($type) {
-            case 0: {
+            case TYPE_BEAT_MISS: {
                 final EventSink cs = (EventSink) scope;
                 final String s = (String) first;
                 final Double d = (Double) second;
@@ -60,7 +86,7 @@
                 return InsightsEventsKt$BeatMissCard$2.describeBeatMiss(s, d, d2, cs);
             }
 
-            case 1: {
+            case TYPE_REGIME_STRIP: {
                 final DrawingScope cs = (DrawingScope) scope;
                 final List list = (List) first;
                 final List list2 = (List) second;
@@ -68,7 +94,7 @@
                 return InsightsMonthKt$RegimeStrip$1.drawRegimeSegments(list, list2, map, cs);
             }
 
-            case 2: {
+            case TYPE_READOUT_CANDLE: {
                 final EventSink cs = (EventSink) scope;
                 final Candle candle = (Candle) first;
                 final ChartData chartData = (ChartData) second;
